Parsers that read a server message as an S-expression can only reach a named part, such as the stamina group of a sense_body message, by looping over the elements and comparing each head by hand. Each parser repeats that loop and its own "missing" error. The node should offer lookup by name directly: the first sub-list with a given head, all such sub-lists, a yes/no check, and the numeric value at a position inside a named sub-list. A required part that is absent should give a clear parse error. Nothing existing should change.

The class reads a soccer server message into a tree of nodes. Each node is an atom, holding text in `atom_`, or a list, holding children in `list_`. Navigation today is purely positional. `get(int)` returns a child by index and throws a ParseException naming the missing index. `elements()` returns every child, or an empty list for an atom. `head()` returns the text of the first child when that child is an atom, and null otherwise. Typed reads come from `number()`, which also maps `nan` to NaN, and from `integer()`.

Most server messages are a name followed by named groups: `(sense_body 0 (view_mode high normal) (stamina 8000 1) ...)`, a hear with a sender list, a trainer message whose sender is `(p ...)`. A parser that wants one group has two choices with the present API. It can rely on a fixed index, which breaks when a server version adds or reorders groups. Or it can loop over `elements()`, call `head()` on each child, compare the name, and build its own error when nothing matches. The sense_body parser already loops over a group's elements, and the trainer parser compares `head()` of a sender by hand. That loop belongs in the node, not in every parser.

I want four small lookups. `find(name)` returns the first child that is a list whose head is name, or null. `require(name)` does the same but throws a ParseException when nothing matches. `findAll(name)` returns every matching child in order, for names that can repeat. `has(name)` answers whether one exists. On top of `require` I add `numberOf(name, index)` and `integerOf(name, index)`. They read the value at a position inside the named child, because almost every named group in these messages carries numbers.

I thought about putting the matching in `head()` callers only, with a static helper in the parsers. That would again spread the same code over each parser. The node already knows its own shape, and `head()` already encodes what "name" means here: the first element's text when it is an atom. So I add one private `isNamed(String)` that compares name against `head()`. All the lookups go through it, so the definition of a name lives in exactly one place. It uses `name.equals(head())`, so a child whose head is null, because it is an atom, an empty list, or a list that starts with a list, never matches and raises no exception.

That last case matters for see messages. An object there looks like `((b) 3 4)`: the first element is itself a list, so `head()` is null and `find("b")` on the enclosing see list does not find it. This is right. The name of a see object is its inner name list, and the see parser already inspects `name.size()` and `name.get(2)` on that list. I say this in the javadoc of `find`, so nobody expects the lookup to see through name lists.

Atoms need a defined answer too. `size()` already returns 0 for an atom and `elements()` returns an empty list, so the lookups follow suit. `find` returns null when `list_` is null, `findAll` iterates `elements()` and so returns an empty list, `has` is false, and `require` throws. The list's own head is also never a match. In `(sense_body 0 (stamina 8000 1))`, element 0 is the atom `sense_body`, and `isNamed` on an atom is false because its `head()` is null. So `find("sense_body")` returns null instead of a confusing self-reference.

For the error in `require` I follow the style of `get`, which reports "element N missing in: " followed by the node in server notation. The new text reads "(" + name + " ...) missing in: " + this. The message names both the wanted group and the message it was missing from, which is what someone reading a log needs. `numberOf` and `integerOf` are simply `require(name).get(index).number()` and `.integer()`. A short group and a non-number each produce the exception the underlying call already throws, with its existing text. The NaN handling of `number()` carries over for free.

Take `parse("(sense_body 0 (view_mode high normal) (stamina 8000 1))")`. With the present code, the stamina value is reached by iterating `elements()` until a child's `head()` equals "stamina" and then calling `get(1).number()`, or by writing `get(3).get(1).number()` and hoping the layout never moves. With the new methods, `numberOf("stamina", 1)` gives 8000.0 and `integerOf("stamina", 2)` gives 1. `find("view_mode").get(2).atom()` gives "normal", and `has("speed")` is false. `numberOf("speed", 1)` throws a ParseException reading "(speed ...) missing in: (sense_body 0 (view_mode high normal) (stamina 8000 1))". `numberOf("stamina", 3)` throws the existing "element 3 missing in: (stamina 8000 1)".

`findAll` covers names that occur more than once in one list, for example several objects with the same head in a coach's global view. It builds a fresh ArrayList and never exposes `list_`. That differs from `elements()`, which hands back the live list, but a filtered view has to be a new list anyway. Order follows the message. `find` returns the first match, so it agrees with `findAll(name).get(0)` whenever there is one.

Nothing existing changes behaviour. `parseAll`, `parse`, the accessors, `get`, `elements`, `head` and `toString` keep their code, results and messages. The new methods only read `list_` and call existing ones, so current callers of `parse`, `parseAll`, `head`, `get`, `atom`, `integer`, `isAtom` and `elements` compile and behave as today. No new import is needed, since ArrayList and List are already imported. The class javadoc gains a sentence pointing at the lookup by name, so the overview still describes what the class offers.

I keep the placement readable. The private helper sits right after the constructor. `numberOf` and `integerOf` go after `integer()`, next to the other typed reads. `find` and `require` go after `get(int)`, since they are its by-name counterparts. `findAll` goes after `elements()`, and `has` after `head()`, since it is a question about names. None of them is static, and none touches the parser loop.

A null name fails with a NullPointerException inside `isNamed`, because `name.equals` is called on it. A null name is a programming error, not a malformed message, so I do not turn it into a ParseException. I also do not add a lookup of nested paths such as "arm/target". The groups in these messages are shallow, and chaining `require(...).require(...)` already reads clearly.

A test should pin these cases. `find` returns the first of two same-named children, and `findAll` returns both in order. `find` and `has` do not match the list's own head, do not match children whose first element is a list, and return null and false on an atom, where `findAll` gives an empty list. `require` throws with the group name and the whole message in the text. `numberOf` reads both a plain number and `nan` as NaN. `integerOf` rejects a fractional value with the existing "integer expected" message. A short group reports the existing "element N missing" text.

@@ -6,6 +6,9 @@
 /**
  * One node of a soccer server message read as an S-expression: an atom (a word, a number or a
  * quoted string) or a list of nodes. The shared reader of the parsers in this package.
+ *
+ * <p>Besides reading elements by position, a list can be searched by name: the name of an
+ * element is its head, as in <code>(stamina 8000 1)</code>.
  */
 public class SExpression {
 
@@ -18,6 +21,14 @@
     private SExpression(String atom, List<SExpression> list) {
         atom_ = atom;
         list_ = list;
+    }
+
+    /**
+     * @param name a list name
+     * @return true when this is a list whose first element is the atom name
+     */
+    private boolean isNamed(String name) {
+        return name.equals(head());
     }
 
     /**
@@ -145,6 +156,31 @@
     }
 
     /**
+     * Reads a number inside a named element, such as the 8000 of <code>(stamina 8000 1)</code>.
+     *
+     * @param name the head of the element
+     * @param index position of the value in that element, 1 for the first value
+     * @return the number; <code>nan</code> gives NaN
+     * @throws ParseException if no element has that name, the value is missing or not a number
+     */
+    public double numberOf(String name, int index) throws ParseException {
+        return require(name).get(index).number();
+    }
+
+    /**
+     * Reads an int inside a named element, such as the 1 of <code>(stamina 8000 1)</code>.
+     *
+     * @param name the head of the element
+     * @param index position of the value in that element, 1 for the first value
+     * @return the int
+     * @throws ParseException if no element has that name, the value is missing or not a whole
+     *         number
+     */
+    public int integerOf(String name, int index) throws ParseException {
+        return require(name).get(index).integer();
+    }
+
+    /**
      * @return the number of elements of a list, 0 for an atom
      */
     public int size() {
@@ -164,6 +200,39 @@
     }
 
     /**
+     * Looks up an element by name. Only elements whose first element is an atom have a name, so a
+     * see object such as <code>((b) 3 4)</code> is not found here; its name is its inner list.
+     *
+     * @param name the head of the wanted element
+     * @return the first element of this list named name, or null if there is none or this is an
+     *         atom
+     */
+    public SExpression find(String name) {
+        if (list_ == null) {
+            return null;
+        }
+        for (SExpression element : list_) {
+            if (element.isNamed(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the head of the wanted element
+     * @return the first element of this list named name
+     * @throws ParseException if there is no such element or this is an atom
+     */
+    public SExpression require(String name) throws ParseException {
+        SExpression element = find(name);
+        if (element == null) {
+            throw new ParseException("(" + name + " ...) missing in: " + this);
+        }
+        return element;
+    }
+
+    /**
      * @return the elements of a list (empty for an atom)
      */
     public List<SExpression> elements() {
@@ -171,11 +240,33 @@
     }
 
     /**
+     * @param name the head of the wanted elements
+     * @return every element of this list named name, in order; empty if none or for an atom
+     */
+    public List<SExpression> findAll(String name) {
+        List<SExpression> found = new ArrayList<SExpression>();
+        for (SExpression element : elements()) {
+            if (element.isNamed(name)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the first element's text when it is an atom, else null: the name of a list such
      *         as <code>(ball 3 4)</code>
      */
     public String head() {
         return list_ == null || list_.isEmpty() ? null : list_.get(0).atom_;
+    }
+
+    /**
+     * @param name the head of an element
+     * @return true when this list has an element named name
+     */
+    public boolean has(String name) {
+        return find(name) != null;
     }
 
     /**
